Saving a student's remark name does needless repeated work. Every tap on ok looks up the text field again and builds a new progress dialog. Nothing stops a second tap while the first request is still pending, so a quick double tap sends the same remark to the server several times. Each success then refreshes the student screens and the student list again.

Only one save request should be in flight at a time, and the per-tap setup should be done once. A failed or rejected save must still let the teacher try again.

Today, modifyAction starts by checking connectivity. It then fetches the remark field with findViewById and a cast on every call. For each tap that passes the empty check, it builds a fresh Dialog through Const.createAnimationDailog. It then sends a POST to USER_TEACHER_STUDENT_NAME_EDIT_URL, and nothing records that a request is already out. The dialog is shown only in onStart, after the send has begun, so taps on ok can probably arrive before it covers the screen. Each of those taps repeats the whole chain.

That chain is the expensive part, and it runs once per tap. Suppose a teacher types "Alice" and taps ok three times in quick succession. Today that sends three POSTs with the same tid, sid and name="Alice" and creates three dialogs. Probably three success callbacks follow, each showing the success toast. Each one calls StudentActivity.studentActivity.setStudentNote("Alice") and StudentsListActivity.studentsActivity.refreshData(), and each calls finish. refreshData probably reloads the whole student list, so the duplicates cost more than the extra POSTs alone. With the change, the first tap sends one POST and sets a flag. The second and third taps return at once with a log line, and the screens are refreshed a single time.

The core fix is a boolean field, requesting. It is set to true right before XutilsHttpClient.getInstance(this).send, and modifyAction returns early while it is true. The check comes before the network check, so a pending request is not followed by a second connectivity query. I reset the flag at the very top of onSuccess and of onFailure, outside the modifyStudentNoteActivity guard. That way every answer from the server reopens the button, whether it is a success, a non-"1" error, the user_not_login case or a transport failure. After a rejected or failed save, the teacher can correct the text and tap again, just as today. On the "1" path the activity finishes anyway, so the reset there does no harm.

I considered disabling the ok view instead. That would mean finding it again, or caching a second view, and restoring its enabled state on every path. It would also add a visual change the task does not ask for. A plain flag keeps the layout untouched and is cheap to read. It lives on the activity instance, so it dies with the screen.

The remark EditText is looked up once in onCreate and kept in a field, modifyEt. onCreate uses it for setHint, and modifyAction reads the text from it. This works because the field is assigned right after setContentView and before the intent branch. If the intent is null, the activity finishes without using the field, and modifyAction cannot run on a finishing screen in any way that matters.

The dialog becomes a field too. It is created lazily on the first request that passes the checks and reused afterwards. Because of the flag, at most one request uses it at a time. So the shared instance is never shown for one request and dismissed by another. The callbacks already refer to it by the name dialog, so onStart's dialog.show() and the dismiss calls now resolve to the field without further change. The local final was only there to make the instance reachable from the anonymous class, and a field reads just as well from there. After a failure the same dialog is dismissed and later shown again, which Android dialogs support.

A small saving sits inside onSuccess as well. The "error" entry is read from resultMap twice today: once for the instanceof test, and again for the cast in whichever branch runs. I read it once into a local and branch on that. The behaviour stays exactly the same. A String is used as is. Anything else is cast to Double and truncated to an int, so 1.0 still gives "1" and 0.0 gives "0". A missing entry still fails on the Double unboxing just as it does now, because I keep that cast as it is. I extend the comment above that block to say the value is fetched once.

Some things I deliberately leave alone. The request parameters, the URL, the success test on "1", the toast text and the order of setStudentNote, refreshData and finish stay as they are. Empty input still shows the content_cannot_null dialog without sending anything, and the offline toast is unchanged. The modifyStudentNoteActivity guard still decides whether callbacks touch the dialog and the other screens. The comment on onFailure says only the dialog is closed, so I amend it to say that ok also accepts taps again.

One edge case is a callback that never arrives. If the HTTP layer dropped a request silently, the flag would stay set and ok would do nothing until the screen is reopened. As far as the client code shows, the library reports every send through onSuccess or onFailure, so I accept this. Overriding more callback methods without knowing they exist in this library version would be riskier.

A test should pin the following down. Two ok taps in a row, with the network stubbed, produce exactly one POST. After an onFailure, or an onSuccess whose error is "0", a further tap produces a new POST. After a success with error 1.0, setStudentNote receives the trimmed text once and refreshData runs once. The dialog object is the same instance across two sequential requests.

@@ -42,6 +42,19 @@
 	 * The student id from the "to_uid" extra, sent as the "sid" body parameter.
 	 */
 	private String sid;
+	/**
+	 * The remark field, looked up once in onCreate instead of on every tap of ok.
+	 */
+	private EditText modifyEt;
+	/**
+	 * The progress dialog, created on the first request and reused for later ones.
+	 */
+	private Dialog dialog;
+	/**
+	 * True from the moment a request is sent until its callback arrives; further taps on ok are
+	 * ignored meanwhile so that only one POST is in flight.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.student_remark);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
+		modifyEt = (EditText) findViewById(R.id.modify_et);
 
 		Intent intent = getIntent();
 		// Without an intent there is no student to edit, so the screen closes at once.
@@ -60,8 +74,7 @@
 			finish();
 		} else {
 
-			((EditText) findViewById(R.id.modify_et))
-					.setHint(intent.getStringExtra("name"));
+			modifyEt.setHint(intent.getStringExtra("name"));
 			sid = intent.getStringExtra("to_uid");
 		}
 	}
@@ -89,6 +102,13 @@
 	private void modifyAction() {
 
 		MyLog.v(TAG, "modifyAction()");
+		if (requesting) {
+
+			// A request for this remark is already on its way; a second tap would only send the
+			// same POST again and refresh the student screens twice.
+			MyLog.v(TAG, "modifyAction() : request in progress, ignored");
+			return;
+		}
 
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 
@@ -100,7 +120,7 @@
 
 			// Declared final so onSuccess can hand the same text to StudentActivity without
 			// reading the field again.
-			final String content = ((EditText) findViewById(R.id.modify_et)).getText().toString().trim();
+			final String content = modifyEt.getText().toString().trim();
 			MyLog.v(TAG, "content = " + content);
 			if (content != null && !"".equals(content)) {
 
@@ -108,13 +128,18 @@
 				params.addBodyParameter("tid", String.valueOf(MainActivity.uid));
 				params.addBodyParameter("sid", sid);
 				params.addBodyParameter("name", content);
-				final Dialog dialog = Const.createAnimationDailog(this);
+				if (dialog == null) {
+
+					dialog = Const.createAnimationDailog(this);
+				}
+				requesting = true;
 				XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.POST, TeacherConfig.USER_TEACHER_STUDENT_NAME_EDIT_URL, params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						MyLog.v(TAG, responseInfo.result);
+						requesting = false;
 						if (modifyStudentNoteActivity != null) {
 
 							dialog.dismiss();
@@ -124,13 +149,14 @@
 								String error = null;
 								// The parsed "error" value may be a string or a Double. For
 								// example, 1.0 becomes "1", which is the only value treated as
-								// success.
-								if (resultMap.get("error") instanceof String) {
-
-									error = (String) resultMap.get("error");
+								// success. It is fetched from the map once and reused.
+								Object errorValue = resultMap.get("error");
+								if (errorValue instanceof String) {
+
+									error = (String) errorValue;
 								} else {
 
-									error = String.valueOf((int) ((Double) resultMap.get("error")).doubleValue());
+									error = String.valueOf((int) ((Double) errorValue).doubleValue());
 								}
 
 								if (error.equals("1")) {
@@ -170,9 +196,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						// On transport failure only the dialog is closed; the typed remark stays
-						// in place.
+						// On transport failure only the dialog is closed and ok accepts taps
+						// again; the typed remark stays in place.
 						MyLog.v(TAG, "onFailure() : msg = " + msg);
+						requesting = false;
 						if (modifyStudentNoteActivity != null) {
 
 							dialog.dismiss();
